The VIP course page always opens on its first tab. A screen that wants to send the user straight to the history or upcoming courses has no way to ask for that, so the user has to tap again after arriving. Let the code that creates the page choose the tab it opens on. Creating it without a choice must keep opening the first tab, and so must an unknown position. If the page's view is rebuilt or the page is restored, it should show the tab the user last had open, and still hold just its three pages.

The starting tab is fixed in code today. bindView finds the views and then calls selectTab with the literal 0, and the comment above that call says that the first tab is highlighted as soon as the views are found. newInstance takes no parameter and attaches an empty Bundle as arguments, so the fragment carries nothing that could say otherwise. A host that wants the history tab can only open the page and leave the second tap to the user.

The natural channel for the choice is the arguments Bundle that newInstance already creates. Android keeps a fragment's arguments when it recreates the fragment, which a plain setter on the instance would not give me. I want an overload that takes a tab position and writes it there, with the no-argument version delegating to it with the first position. OccupationMyTripActivity and OccupationTripFragment both add the result of the no-argument newInstance to a list, so that signature and its return type have to stay, and both must go on getting a page that opens at 0.

Hosts need something better than a bare number to pass. The positions 0, 1 and 2 have a meaning today only through the comments in selectTab and the order in which initData adds the child pages. I want public names for the three positions, with the existing Chinese labels beside them, and the same names used in onClick. Their values have to remain 0, 1 and 2, because they are also the page indices handed to the pager.

Passing 1 instead of 0 in bindView is not enough by itself. At that moment the pager has probably not been given its adapter, since setAdapter is called in initData. The support library's ViewPager ignores setCurrentItem when it has no adapter. With 0 this never shows, because a fresh pager starts on page 0 anyway. With 1 the history label would turn orange while the pager still showed page 0, which is worse than no feature at all.

So the selection has to be applied again once the adapter is in place. I keep the call in bindView, because it gives the labels and icons a correct look from the start, and I select the same position straight after setAdapter in initData. For a page created with position 2, bindView colours the third label and initData then moves the pager to page 2. For a page created without a choice both calls use 0, and the outcome is what it is today.

Once a page can start somewhere other than 0, I have to be careful about what happens later. If the view were always set up from the arguments, a user who arrives on history, taps the first tab and then causes the view to be rebuilt could be sent back to history. The arguments describe the opening request, not the present position. The fragment therefore needs its own record of the selected tab, and selectTab is the right place to write it, since every branch of onClick goes through that method and page changes probably do too.

That record lives in an int field. It survives a view rebuild on the same instance, but not the destruction of the instance, so it also has to go into the saved state. I override onSaveInstanceState to store it and onCreate to read it. onCreate takes the arguments first and lets the saved value override them. Created with 1, moved to 0 and then restored, the fragment reads 1 from its arguments, 0 from the saved state, and opens on 0. Both overrides call super first, so whatever the base class does there still happens.

I could read the state in initData instead, since it already receives a parameter named savedInstanceState. There are two reasons not to. bindView probably runs before it and needs the value earlier, and initData probably runs once for every view, whereas the opening request should be considered once per instance. onCreate gives exactly that timing.

The rebuild case also exposes a flaw in initData. It adds three children to the fragments list without checking what the list already holds, and that list is a field of the fragment, so it outlives the view. If initData runs a second time on the same instance, the adapter receives six entries rather than three. The tabs only ever address 0 to 2, so the surplus would be easy to miss, but the list is supposed to match the tabs one for one, and returning to a remembered tab relies on that.

Filling the list only when it is empty fixes this. Clearing it and building three new children would also bring the count back to three, but it would put different objects at positions 0 to 2 while the child fragment manager may still hold the earlier ones. Keeping the existing entries leaves those three positions exactly as a second run finds them now, and drops only the extra three.

selectTab itself needs attention, since it is the centre of all this. Its three cases repeat the same seven statements with only the highlighted tab differing. Adding the record of the position would mean a further copy in each case, or a separate range check in front of the switch. I prefer one check, one assignment, and a small helper that draws a single tab as selected or not. For position 1 the present code sets history to #FFFF6602 and the other two to #FF555555, shows only the history icon and moves to page 1. The helper calls with false, true and false produce the same colours, the same visibilities and the same page.

Out-of-range values need a decision in two places. In selectTab the default branch does nothing today, and an early return keeps that, leaving the remembered position alone as well. For the opening position, doing nothing would leave a page with no tab drawn as selected, so onCreate falls back to the first tab. A request for 7 is stored as it is in the arguments, fails the check when it is read, and the page opens on 0. A fragment constructed without any arguments takes the same default, because I test getArguments for null.

The view fields stay as they are. I considered arrays of labels and icons indexed by position, which would make selectTab a loop, but the fields are already assigned by name in bindView, and for three tabs three helper calls read more clearly than parallel arrays. The pager's own saved position should agree with mine, as both follow the same selection, though it still has to be checked that the custom pager class does not change how its state is restored.

A test should pin down the opening position for no choice, for each of the three positions and for values such as -1 and 3, and each time check the pager's current item as well as the label colours, because a mismatch between those two is the likeliest mistake. A second one should open on history, select the first tab, recreate the fragment from its saved state and expect position 0. A third should rebuild the view on the same instance after choosing the last tab, and expect position 2 with three pages in the adapter.

@@ -26,6 +26,19 @@
 import java.util.ArrayList;
 
 public class OccupationMyCourseVipFragment extends BaseMvpFragment<ReservedContract.View2, MessagePresenter> implements ReservedContract.View2 {
+    /**
+     * Tab positions, in the order in which initData adds the child pages.
+     */
+    public static final int TAB_CURRENT = 0; //当前
+    public static final int TAB_HISTORY = 1; //历史
+    public static final int TAB_AWAIT = 2; //待开
+
+    /** Key of the tab position, both in the arguments and in the saved state. */
+    private static final String KEY_TAB = "selected_tab";
+
+    /** The tab selected last, or the one to open on while there is no view yet. */
+    private int selectedTab = TAB_CURRENT;
+
     MyViewPager viewPager;
     TextView currentTab;
     TextView historyTab;
@@ -46,47 +59,30 @@
     /**
      * Marks the given position as selected: its label turns orange and its icon shows, the other
      * two labels go grey with their icons hidden, then the pager moves there. For example,
-     * position 1 highlights the history label and shows page 1. Any value outside 0 to 2 changes
-     * nothing.
+     * position 1 highlights the history label and shows page 1. The position is also kept, so that
+     * a view built later opens on it. Any value outside 0 to 2 changes nothing.
      */
     private void selectTab(int position) {
-        switch (position) {
-            case 0: //当前
-                currentTab.setTextColor(Color.parseColor("#FFFF6602"));
-                historyTab.setTextColor(Color.parseColor("#FF555555"));
-                awaitTab.setTextColor(Color.parseColor("#FF555555"));
-
-                currentIcon.setVisibility(View.VISIBLE);
-                historyIcon.setVisibility(View.INVISIBLE);
-                awaitIcon.setVisibility(View.INVISIBLE);
-
-                viewPager.setCurrentItem(0);
-                break;
-            case 1: //历史
-                currentTab.setTextColor(Color.parseColor("#FF555555"));
-                historyTab.setTextColor(Color.parseColor("#FFFF6602"));
-                awaitTab.setTextColor(Color.parseColor("#FF555555"));
-
-                currentIcon.setVisibility(View.INVISIBLE);
-                historyIcon.setVisibility(View.VISIBLE);
-                awaitIcon.setVisibility(View.INVISIBLE);
-
-                viewPager.setCurrentItem(1);
-                break;
-            case 2: //待开
-                currentTab.setTextColor(Color.parseColor("#FF555555"));
-                historyTab.setTextColor(Color.parseColor("#FF555555"));
-                awaitTab.setTextColor(Color.parseColor("#FFFF6602"));
-
-                currentIcon.setVisibility(View.INVISIBLE);
-                historyIcon.setVisibility(View.INVISIBLE);
-                awaitIcon.setVisibility(View.VISIBLE);
-
-                viewPager.setCurrentItem(2);
-                break;
-            default:
-                break;
-        }
+        if (!isTab(position)) {
+            return;
+        }
+        selectedTab = position;
+        markTab(currentTab, currentIcon, position == TAB_CURRENT);
+        markTab(historyTab, historyIcon, position == TAB_HISTORY);
+        markTab(awaitTab, awaitIcon, position == TAB_AWAIT);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Draws one tab: orange with its icon when selected, grey without it otherwise.
+     */
+    private void markTab(TextView label, ImageView icon, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? "#FFFF6602" : "#FF555555"));
+        icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean isTab(int position) {
+        return position >= TAB_CURRENT && position <= TAB_AWAIT;
     }
 
     @Override
@@ -94,8 +90,37 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int tab = TAB_CURRENT;
+        if (getArguments() != null) {
+            tab = getArguments().getInt(KEY_TAB, tab);
+        }
+        // The tab the user had open wins over the one asked for at creation.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, tab);
+        }
+        selectedTab = isTab(tab) ? tab : TAB_CURRENT;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, selectedTab);
+    }
+
     public static Fragment newInstance(){
+        return newInstance(TAB_CURRENT);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of the TAB constants. Any other
+     * value opens the first tab.
+     */
+    public static Fragment newInstance(int tab){
         Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
         Fragment fragment = new OccupationMyCourseVipFragment();
         fragment.setArguments(args);
         return fragment;
@@ -137,13 +162,18 @@
     public void initData(Bundle savedInstanceState) {
         viewPager.setScanScroll(false);
         //当前、历史、待开
-        fragments.add(OccupationCurriculumVIPMyFragment.newInstance());
-        fragments.add(OccupationCurriculumVIPHistoryFragment.newInstance());
-        fragments.add(OccupationCurriculumAwaitFragment.newInstance());
+        // The list outlives the view, so a rebuilt view reuses the pages already in it.
+        if (fragments.isEmpty()) {
+            fragments.add(OccupationCurriculumVIPMyFragment.newInstance());
+            fragments.add(OccupationCurriculumVIPHistoryFragment.newInstance());
+            fragments.add(OccupationCurriculumAwaitFragment.newInstance());
+        }
         // The child fragment manager is used because these pages live inside this fragment rather
         // than directly in the activity.
         MainPageAdapter mainPageAdapter = new MainPageAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(mainPageAdapter);
+        // The pager can only move once it has its pages, so the kept tab is selected again here.
+        selectTab(selectedTab);
     }
 
     @Override
@@ -158,8 +188,8 @@
         currentLayout = v.findViewById(R.id.dangqian_ll);
         historyLayout = v.findViewById(R.id.lishi_ll);
         awaitLayout = v.findViewById(R.id.daikai_ll);
-        // Starts with the first tab highlighted as soon as the views are found.
-        selectTab(0);
+        // Starts with the kept tab highlighted as soon as the views are found.
+        selectTab(selectedTab);
     }
 
     @Override
@@ -168,13 +198,13 @@
         // Ids other than the three tab rows fall through with no action.
         switch (id) {
             case R.id.dangqian_ll:
-                selectTab(0);
+                selectTab(TAB_CURRENT);
                 break;
             case R.id.lishi_ll:
-                selectTab(1);
+                selectTab(TAB_HISTORY);
                 break;
             case R.id.daikai_ll:
-                selectTab(2);
+                selectTab(TAB_AWAIT);
                 break;
         }
     }
